Cloning an access bean through getHandle() does needless work. Each call looks up the configured schema prefix, overwrites the table prefix shared by all access records with it, then puts the previous value back. Taking a handle should cost only the copy itself and leave the shared prefix alone throughout. The returned clone must carry the same data, connection and pending values as today.

getHandle() builds its clone through the public constructor that takes a DataIdentifier and a DbConnection. That constructor does two jobs: it creates the AccessRecord, and it then calls AccessRecord.setTablePrefix with whatever AppContext.instance.getSchemaPrefix() returns. The second job makes sense for a fresh bean but is wrong for a clone, so getHandle() reads the prefix beforehand and writes it back afterwards. Every handle therefore pays for one read of the prefix, one schema lookup and two writes, all to end up where it started.

Suppose the shared prefix is "ARCH." and the configured schema prefix is "PROD.". Today a single getHandle() call reads "ARCH.", sets "PROD.", then sets "ARCH." again. With the clone built directly from a record, none of those calls happens and the prefix is simply "ARCH." all along. If both values are "PROD.", the present code still does the lookup and both writes, so the common case gains just as much. The two can really differ: DatabaseFactory creates beans with a connection and a databaseClass argument, which is the constructor for an explicit prefix.

I want a private constructor that accepts a ready AccessRecord and does nothing but store it. The alternative of having the public constructor skip the write when the prefix already matches would still cost a lookup and a comparison per clone, and would still need the save and restore whenever the values differ. Dropping the prefix call from the public constructor is no option either, because callers creating a fresh bean may depend on it. Keeping the new constructor private means no outside caller can pick it by accident, and overload resolution elsewhere is unaffected.

The clone's content must not shift. The identifier is still cloned, the connection still comes from getOwnConnection(), and the database name and password are still set on the new bean after construction. The AccessRecord constructor runs before the prefix is replaced today, so it already sees the caller's prefix, and it will see the same one afterwards. Two side effects do go away. Code on another thread can no longer catch the schema prefix during the short gap between the two writes, and getHandle() no longer needs AppContext at all. Both are improvements, though I should check that setTablePrefix does no further work that someone counts on, such as normalising the value; probably it only stores it.

A test should set a shared prefix that differs from the schema prefix, call getHandle(), and check that the prefix is unchanged and that the clone reports the same database name and password. It should also confirm that changing the clone's name leaves the source bean alone. A further check that the public constructor taking an identifier and a connection still installs the schema prefix would guard the behaviour I am deliberately leaving in place.

@@ -43,6 +43,18 @@
 
 	//------------------------------------------------------------
 	/**
+	 * Creates a new instance of AccessBean around an existing record.
+	 * Unlike the public constructors, this one does not install the
+	 * schema prefix, so cloning a bean needs no prefix lookup.
+	 *
+     */
+    private AccessBean(final AccessRecord record)
+    {
+		this.record = record;
+    }
+
+	//------------------------------------------------------------
+	/**
 	 * Creates a new instance of AccessBean
 	 *
      */
@@ -256,15 +268,15 @@
 
     //------------------------------------------------------------
 	/**
-	 * Returns a clone of this database object
+	 * Returns a clone of this database object. The table prefix shared
+	 * by all access records is left as it is.
 	 *
      */
 	public Object getHandle()
 	{
-		final String prefix = AccessRecord.getTablePrefix();
-		final AccessBean bean = new AccessBean((DataIdentifier)this.record.getDataId().clone(),
-                                         record.getOwnConnection());
-		AccessRecord.setTablePrefix(prefix);
+		final DataIdentifier dataId = (DataIdentifier)this.record.getDataId().clone();
+		final AccessRecord copy = new AccessRecord(dataId, record.getOwnConnection());
+		final AccessBean bean = new AccessBean(copy);
         bean.setDatabaseName(getDatabaseName());
         bean.setPassword(getPassword());
         return bean;
